A diet entry exposes its meal, creation and update times only as text, so every screen that sorts entries, compares them or measures time from the meal has to do its own parsing and choose its own answer for missing or malformed values. Let the entry give those three times as real dates, accept a date for the meal time, and tell how far a glucose reading's time lies from the meal. Also offer a ready order with the latest meal first, ties going to the latest created, and unreadable times last. The existing text accessors must behave exactly as today.

The entry stores created_at, updated_at and dined_at as plain strings, and its accessors pass them straight through: getDined_at returns the field and setDined_at assigns it. The comment above the fields admits the consequence, namely that sorting or comparing needs parsing or a fixed format. The class knows about the problem but leaves the solution to whoever holds an instance.

Callers already pay for this. The diet editing screen converts the creation and meal times through a formatting helper, and the Kotlin health provider parses dined_at with a shared date format and asserts that the result is not null. That makes two conversions of the same text in two places, probably with different behaviour once the text is absent or malformed.

The cause is that the layout of the text is a property of this model, yet the model never states it in code. I want the pattern written once, next to the fields it describes, with the reading, writing and comparing built on it. After that a caller can ask the entry for a moment in time and need not know how that moment is spelled.

Changing the field types to Date would be the more radical route, and I reject it. The strings are probably filled and sent by a JSON binder by field name, and callers assign text to them directly from other models. A type change would break those assignments and could alter what goes over the wire. The fields stay text, and the dates are computed on request from the current value.

That also settles caching. Keeping a parsed Date beside each string would mean two copies that can drift apart when a setter or a binder touches only one. Parsing one short string is cheap, and the lists being sorted are probably small, so I parse each time and keep no extra instance state. The pattern and the ordering are static, so an entry gains no new field.

I name the readers createdAtDate, dinedAtDate and updatedAtDate, without a get prefix, on purpose. Some binders discover properties through getters, and a new getter could then show up as an unexpected key in a request. Whether such a binder is in use still has to be checked, but the plain names cost nothing and remove the question. The writer takes a normal set prefix, since a lone setter contributes nothing to outgoing data.

For the meal time I add setDinedAtDate and do not overload setDined_at. With two one-argument versions, a Java call passing a literal null would become ambiguous, and today it compiles. Only the meal time gets a writer, because it is the one a patient chooses; the creation and update times are probably assigned by the server, and offering to write them would invite mistakes.

Parsing uses SimpleDateFormat, because the java.time classes are missing on older Android versions unless desugaring is configured. That class is not thread safe, so a single static instance would be a trap if one thread sorts while another reads. A small factory method creates a fresh one per use. It fixes Locale.US so that formatting produces ordinary digits even on a device whose language writes numbers differently.

I turn lenient mode off and require the parser to consume the whole string. Take "2019-07-20 11:26:00": getDined_at returns that text today and still will, while dinedAtDate gives the moment 11:26:00 on 20 July 2019 in the device's time zone. For "2019-13-40 11:26:00" a lenient parser would silently roll into the following year; here the result is null. Null text also gives null, so a half-filled entry does not throw.

The text carries no zone, so I read it in the device's default zone, which is the natural reading of a local meal time. One oddity follows from strictness: a wall-clock time that the local zone skips when clocks move forward is rejected as well. I accept that, since such a time never occurred locally, and the raw text is still there for display.

The ordering deserves care because a plain string comparison looks tempting. It works only while every value is zero-padded. Compare "2019-7-20 9:05:00" with "2019-07-20 11:26:00": as text the first is greater, because '7' follows '0', so it would count as the later meal. Parsed, the first is 9:05 and the second 11:26 on the same day, so LATEST_MEAL_FIRST puts the second one first, which is correct.

Ties and gaps need a defined answer too. If two meals share a time, the later creation time goes first. An entry whose meal time cannot be read goes after every entry that has one, and two unreadable ones are again decided by creation time. Handling null explicitly in compareLatestFirst keeps the order transitive, which the standard sort relies on. Two distinct entries can still compare as 0, so I say in the comment that the order is for sorting lists and not for sorted sets, which would drop one of them.

The distance from a meal to a reading belongs here because the entry owns the meal time. The method millisFromMeal takes the reading's time as text, so it works for any reading type that carries the same layout and ties the model to none of them. With a meal at "2019-07-20 11:26:00" and a reading at "2019-07-20 20:14:00" the gap is 8 hours 48 minutes, and the result is 31680000. A reading at "2019-07-20 11:00:00" gives -1560000, the sign marking it as taken before the meal. If either time is unreadable the result is null, not 0, because 0 is a legitimate answer. Today nothing in the accessors offers this at all.

Tests should pin the sample moment under a fixed default time zone, null for missing, impossible and trailing-text values, and a round trip through setDinedAtDate, remembering that the text holds whole seconds and milliseconds are dropped. Passing null to that writer should clear the text. For the order, a shuffled list with a tie, an unpadded value and an unreadable value covers each branch. The field comment has to change as well, since it currently tells readers to parse for themselves. Existing callers can keep their own conversions and move over when convenient.

@@ -9,11 +9,38 @@
 package com.ellelor.chronos.patient.module_business.model.diet;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 @SuppressWarnings("ALL")
 public class NewPostReturnDiet {
+
+    /**
+     * Layout of the text timestamps. They carry no zone and are read in the device's time zone.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Orders entries by meal time, latest first; equal meal times fall back to creation time,
+     * latest first. A missing or unreadable time comes after every readable one. Different entries
+     * can compare as 0, so use this to sort lists, not to build sorted sets.
+     */
+    public static final Comparator<NewPostReturnDiet> LATEST_MEAL_FIRST =
+            new Comparator<NewPostReturnDiet>() {
+                @Override
+                public int compare(NewPostReturnDiet left, NewPostReturnDiet right) {
+                    int byMeal = compareLatestFirst(left.dinedAtDate(), right.dinedAtDate());
+                    if (byMeal != 0) {
+                        return byMeal;
+                    }
+                    return compareLatestFirst(left.createdAtDate(), right.createdAtDate());
+                }
+            };
 
 
     /**
@@ -37,8 +64,9 @@
     private String category;
     private String dined_at;
     /**
-     * created_at, updated_at and dined_at are text, not Date, so sorting or comparing by them
-     * needs parsing or a fixed format.
+     * created_at, updated_at and dined_at are kept as text, not Date. To compare them as moments
+     * in time use createdAtDate, updatedAtDate and dinedAtDate; to sort entries use
+     * LATEST_MEAL_FIRST.
      */
     private String created_at;
     private String updated_at;
@@ -93,6 +121,40 @@
         return dined_at;
     }
 
+    /**
+     * Returns created_at as a date, or null when the text is missing or unreadable.
+     */
+    public Date createdAtDate() {
+        return parseTime(created_at);
+    }
+
+    /**
+     * Returns dined_at as a date, or null when the text is missing or unreadable.
+     */
+    public Date dinedAtDate() {
+        return parseTime(dined_at);
+    }
+
+    /**
+     * Returns updated_at as a date, or null when the text is missing or unreadable.
+     */
+    public Date updatedAtDate() {
+        return parseTime(updated_at);
+    }
+
+    /**
+     * Returns the milliseconds from the meal to a glucose reading taken at measured_at, negative
+     * when the reading came first, or null when either time is missing or unreadable.
+     */
+    public Long millisFromMeal(String measured_at) {
+        Date meal = dinedAtDate();
+        Date measured = parseTime(measured_at);
+        if (meal == null || measured == null) {
+            return null;
+        }
+        return measured.getTime() - meal.getTime();
+    }
+
     public String getId() {
         return id;
     }
@@ -153,6 +215,13 @@
         this.dined_at = dined_at;
     }
 
+    /**
+     * Stores the meal time as text in whole seconds; null clears it.
+     */
+    public void setDinedAtDate(Date dinedAt) {
+        this.dined_at = dinedAt == null ? null : newTimeFormat().format(dinedAt);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -175,6 +244,32 @@
 
     public void setVoice_time(int voice_time) {
         this.voice_time = voice_time;
+    }
+
+    /**
+     * Creates a new format for each use because SimpleDateFormat is not thread safe.
+     */
+    private static SimpleDateFormat newTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date time = newTimeFormat().parse(text, position);
+        return position.getIndex() == text.length() ? time : null;
+    }
+
+    private static int compareLatestFirst(Date left, Date right) {
+        if (left == null || right == null) {
+            if (left == right) return 0;
+            return left == null ? 1 : -1;
+        }
+        return right.compareTo(left);
     }
 
     /**
